The restart coverage for server config values stops at reading a value back once. Nothing checks what happens when the server sends a new value after a restart: that it replaces the kept one, that change flows start from the kept value and report the new one, and that the newest value survives the next restart. A client stuck on an old setting would go unnoticed.

The restart test puts "9" under l10n.download.attempts, calls ConfigProvider.install again over a new ClientStorage on the same application, and checks that L10N_DOWNLOAD_ATTEMPTS_KEY reads 9. That proves the value is stored, and there it ends. A storage that keeps the first value and lets it win over everything the server sends later would pass as well. That is the worse failure, because a real client restarts often and would hold on to an outdated setting.

The setup also stands in the way of going further. The serverValues field is assigned in install(), from the default config of the provider installed at that moment. The restart test installs a second provider but leaves the field alone, so it most likely still points at the config from before the restart. A putValue through it would then say nothing about the config now in use. Any check of an update after a restart first has to take the config again.

I want one private method, startConfig(), that installs the provider over a new ClientStorage and takes the config from it. The @Before method sets app and calls it, and a restart in a test is simply another call. Repeating the install and the cast inside each restart test would also work, but it is easy to forget the cast, and the test would then quietly write to the wrong config. Calling install() itself from a test would fetch the application again, which blurs the point that the application stays the same while the provider and the storage are new.

The existing restart test keeps its assertion and only uses the shared method. A separate test covers the update, so that a failure tells apart a value that was never stored from one that refuses to give way. With "9" put before the restart and "4" after it, a flow subscribed between the two should give 9 and then 4, and getLong() should read 4. After one more restart it should still read 4. Under the present lines the check ends at 9 and the "4" never comes up. The flow belongs in this test because a subscriber that begins at the default, and not at the kept value, would be wrong even where the direct read is right.

I choose 4 because it differs from the kept 9, so a stale read cannot pass by accident. The subscription has to come after the restart, and its ConfigRepository and ConfigDataSource are created there too, since a data source made earlier may be tied to the previous provider. The flow is asserted before the last restart, so the result does not depend on what an old flow does once its provider is replaced. I expect the production code to behave this way already, but that still has to be confirmed by running the test. The file's opening comment speaks of a single last test with a second install, so it needs new wording.

@@ -2,8 +2,8 @@
  * Installs ConfigProvider over a ClientStorage on the test application before each test. It then
  * takes the provider's default config as an IConfig, so tests can put raw server strings under
  * their keys. The Config constants read those strings through typed getters and objectFromJson,
- * and ConfigRepository turns them into flows. The last test installs the provider a second time to
- * show which values ClientStorage keeps.
+ * and ConfigRepository turns them into flows. The last tests install the provider again to show
+ * which values ClientStorage keeps and that newer server values replace them.
  */
 package drug.vokrug.config;
 
@@ -39,9 +39,17 @@
     @Before
     public void install() {
         app = RuntimeEnvironment.getApplication();
+        startConfig();
+    }
+
+    /**
+     * Installs a new provider over a new ClientStorage on the same application. The first call is
+     * the start of the client, each further call in a test is a restart.
+     */
+    private void startConfig() {
         ConfigProvider.install(app, new ClientStorage(app));
         // The cast to IConfig gives access to putValue, which writes values as the server would
-        // send them.
+        // send them. It is taken anew on each start, so that values go to the provider in use.
         serverValues = (IConfig) IConfigProvider.Companion.getInstance().getDefaultConfig();
     }
 
@@ -90,7 +98,22 @@
         serverValues.putValue("l10n.download.attempts", "9");
         // A second install over a new ClientStorage on the same application still reads 9, so the
         // server value was stored and not only held in memory.
-        ConfigProvider.install(app, new ClientStorage(app));
+        startConfig();
         assertEquals(9, Config.L10N_DOWNLOAD_ATTEMPTS_KEY.getLong());
     }
+
+    @Test
+    public void aNewServerValueReplacesTheOneKeptOverARestart() {
+        serverValues.putValue("l10n.download.attempts", "9");
+        startConfig();
+        TestSubscriber<Integer> values = new ConfigRepository(new ConfigDataSource())
+                .getIntFlow(Config.L10N_DOWNLOAD_ATTEMPTS_KEY).test();
+        serverValues.putValue("l10n.download.attempts", "4");
+        // The flow starts from the kept value, not from the default, and then reports the new one.
+        values.assertValues(9, 4);
+        assertEquals(4, Config.L10N_DOWNLOAD_ATTEMPTS_KEY.getLong());
+        // The newer value has also taken the place of 9 in the storage.
+        startConfig();
+        assertEquals(4, Config.L10N_DOWNLOAD_ATTEMPTS_KEY.getLong());
+    }
 }
